Exclusions that use a wildcard for the group are ignored when the dependency graph is resolved. A library that publishes a dependency as non-transitive does so with a `*:*` exclusion, yet everything below that dependency is still followed, so modules nobody asked for end up in the closure and their version requests count as well. An exclusion of one artifact in any group has no effect either. Both forms should be honoured, from Gradle module metadata and from POMs alike, while exact and whole-group exclusions keep working as they do now.

The test that decides whether a dependency is followed asks two questions of the item's exclusion set: does it contain the exact `d.ga`, and does it contain a `GA` with that group and `"*"` as the artifact. A rule whose group is `"*"` matches neither question, because set membership compares the strings literally and no real module has a group called `"*"`. The rule is read from the metadata, carried down the path by the accumulation step, and then never has any effect.

The important case is `*:*`, the usual way for a published library to say that a dependency is non-transitive. Suppose an edge to some library carries that exclusion and the library itself depends on `androidx.core:core` at 1.9.0. When the library is expanded, its set is `{*:*}`. The present condition looks for `androidx.core:core` and then `androidx.core:*`, finds neither, and goes on to record 1.9.0 in `wanted` and queue the module. With the new condition the `*:*` lookup succeeds and the loop moves on, so nothing is recorded or queued. The recorded version matters as well as the module: if core is reached by another path at 1.8.0, the stray request probably raises it to 1.9.0.

The other lost form is a rule such as `*:annotation`. Against `androidx.annotation:annotation` the present lookups again both miss, while looking up the artifact under a `"*"` group finds it. I therefore want four lookups: the module itself, its group with any artifact, its artifact with any group, and everything. Those are all the ways a wildcard can stand for a whole part, which is the only kind of wildcard the present code deals with, so I am not bringing in partial patterns.

I could expand the wildcard when the metadata is read, but at that point the modules below the edge are unknown, so there is nothing to expand it into. Scanning the rules with a matching predicate would work too, but the sets only grow down a path, and a fixed number of hash lookups keeps the style of the existing condition. It also copes with an exclusion that lacks one of its elements in a POM: `text` probably yields null there, and a record with a null component hashes and compares without trouble, so such a rule simply goes on matching nothing.

The same question arises where an already expanded module is skipped. The present check uses `containsAll`, which reads rules as plain values. If core was first expanded under `{androidx.core:core}` and arrives again under `{androidx.core:*}`, `containsAll` says no and the module is expanded once more, though the second set excludes strictly more. That is wasted work and not a wrong result, but I don't want two readings of a rule within one method. Asking whether every earlier rule is covered by the current set gives the right answer, because the four lookups also work when the thing looked up is itself a rule.

The direction of that comparison needs care. If the earlier set is `{*:*}` and the current one is `{androidx.core:core}`, looking up `*:*` in the current set fails all four times, so the module is expanded again, as it must be: the earlier visit followed nothing. An earlier empty set is covered by anything, which matches what `containsAll` gives for an empty argument.

Two behaviours stay put. The exclusion applies below the edge and not to the dependency that declares it, since the child's set is only consulted when the child is expanded; a non-transitive library is still in the closure itself. Constraints are gathered before the dependency loop without looking at exclusions, and I leave that alone. Platforms go through the same condition as other dependencies, so `*:*` now stops them too, just as an exact rule already does.

A test should pin a `*:*` edge whose target has a dependency, expecting the target to be reached and its child not, with no version recorded for the child. It should cover `*:annotation` in the same way, and then reach one module first under `*:*` and later without exclusions, expecting the child to appear. Exact and `group:*` rules deserve a case each to show they still hold. The pom block can shrink on the next run for projects that depend on such libraries, which is the intended result. The comments on `excludes` and on the POM exclusions only describe the artifact wildcard, so they need to cover the group as well.

@@ -22,8 +22,9 @@
   record GA(String g, String a) { public String toString() { return g + ":" + a; } }
   /**
    * A requested module with its version and whether it is a platform, whose constraints are the
-   * only part walk uses. excludes applies to this edge's whole subtree, and a GA whose artifact is
-   * "*" excludes a whole group.
+   * only part walk uses. excludes applies to this edge's whole subtree, but not to the module
+   * itself. Either part of an exclusion may be "*": "g:*" excludes a whole group, "*:a" an
+   * artifact in any group, and "*:*" everything, which makes the dependency non-transitive.
    */
   static final class Dep { GA ga; String version; boolean platform; Set<GA> excludes = new HashSet<>(); }
   static final class Meta {
@@ -114,11 +115,24 @@
     System.err.println("wrote " + n + " dependencies into " + pom);
   }
 
+  /**
+   * Whether the exclusions in excl rule out ga, where "*" in either part matches anything. ga may
+   * itself be an exclusion; the answer is then whether excl rules out everything ga does. For
+   * example, "*:*" covers "androidx.core:*", which covers "androidx.core:core", but not the other
+   * way round.
+   */
+  static boolean excluded(Set<GA> excl, GA ga) {
+    return excl.contains(ga)
+        || excl.contains(new GA(ga.g, "*"))
+        || excl.contains(new GA("*", ga.a))
+        || excl.contains(new GA("*", "*"));
+  }
+
   /** Walks the graph from the roots with the chosen versions; records every requested version. */
   static Set<GA> walk(List<String[]> roots, Map<GA, String> chosen, Map<GA, List<String>> wanted, String onlyScope) throws Exception {
     // For each module, the exclusion sets it was already expanded under. An item is skipped when
-    // its exclusions include all of an earlier set's, since more exclusions can only reach fewer
-    // modules.
+    // its exclusions cover all of an earlier set's, wildcards included, since more exclusions can
+    // only reach fewer modules.
     Map<GA, List<Set<GA>>> seen = new HashMap<>();
     Set<GA> reach = new LinkedHashSet<>();
     record Item(GA ga, String ver, Set<GA> excl) {}
@@ -138,7 +152,7 @@
       List<Item> todo = new ArrayList<>();
       for (Item it : level) {
         List<Set<GA>> prev = seen.computeIfAbsent(it.ga, k -> new ArrayList<>());
-        if (prev.stream().anyMatch(p -> it.excl.containsAll(p))) continue; // nothing new reachable
+        if (prev.stream().anyMatch(p -> p.stream().allMatch(x -> excluded(it.excl, x)))) continue; // nothing new reachable
         prev.add(it.excl);
         todo.add(it);
       }
@@ -159,7 +173,9 @@
         // into modules reached some other way.
         for (Dep d : m.constraints) constraintVersions.computeIfAbsent(d.ga, k -> new ArrayList<>()).add(d.version);
         for (Dep d : m.deps) {
-          if (it.excl.contains(d.ga) || it.excl.contains(new GA(d.ga.g, "*"))) continue;
+          // An excluded dependency is neither followed nor counted as a version request; under
+          // "*:*" that holds for every dependency of this item, platforms too.
+          if (excluded(it.excl, d.ga)) continue;
           if (d.platform) { // a BOM/platform: only its constraints matter
             // The platform is read at its requested version, not a chosen one, and never enters
             // reach, so it is not written to the pom.
@@ -363,8 +379,9 @@
       // and "[1.0,2.0)" becomes "1.0".
       x.version = v.replaceAll("[\\[\\]()]", "").split(",")[0];
       NodeList ex = d.getElementsByTagName("exclusion");
-      // An exclusion with artifactId "*" becomes GA(group, "*"), which walk treats as excluding
-      // that whole group.
+      // A "*" in groupId or artifactId is kept as it is, and excluded() matches it against
+      // anything: GA(group, "*") excludes that whole group, and GA("*", "*") everything below
+      // this dependency.
       for (int j = 0; j < ex.getLength(); j++) x.excludes.add(new GA(text((Element) ex.item(j), "groupId"), text((Element) ex.item(j), "artifactId")));
       m.deps.add(x);
     }
